On the sale details screen, the back, save and delete actions and the form list content can stay tied to an old sale state. They are stored the first time the screen is composed. When the screen is later given a different sale state, back and delete are never rebuilt. Save and the list are rebuilt only if one of their other inputs changes too. A tap can then act on a sale state that the screen no longer uses. All four should always follow the sale state currently passed in, and should still be reused while nothing they depend on has changed.

The part that shows the sale form stores four objects between calls: the back action, the save action, the delete action and the SaleFormItems used as list content. Each of them receives saleState in its constructor, so each one keeps the holder it was built with. The question is therefore when each stored object is replaced, and whether a change of saleState is one of the reasons. In the present code it is not a reason for any of the four.

The back and delete actions are the clearest cases. Their only condition is a comparison with U.l_2.a, the value that marks a slot in which nothing is stored yet. After the first StateAction goes in through g0, that comparison is false on every later call, so the object stays for as long as the slot does. The comment above the back action even states this: once stored, it keeps the saleState it was first built with, and the delete action follows the same rule.

The save action and the list content do have change checks, but both checks are incomplete. saveChanged covers viewModel and handle, while ViewModelAction also takes saleState. contentChanged covers tagsState, viewModel, handle, scope and navigator, while SaleFormItems takes those five and saleState as well. In both places the one constructor argument missing from the check is the sale state, which is probably the argument that matters most on this screen.

Take two holders, A and B, with viewModel and handle unchanged. The first call passes A. Every slot is empty, so the code stores StateAction(A, 27), ViewModelAction(A, viewModel, handle, 1) and StateAction(A, 28). The second call passes B. K returns the stored back action, which is not U.l_2.a, so nothing is built. saveChanged is false or false, so save is kept as well. All three actions given to w0.c_2.b still hold A, although the call was made for B.

With the new code, the second call first runs composer.f(saleState) with B in each group. That should report a change, because the value recorded by the previous call was A. So changed is true, build runs, and the slots now hold StateAction(B, 27), ViewModelAction(B, viewModel, handle, 1) and StateAction(B, 28). On a third call that passes B again, f should report no change, and the same three objects are returned without calling build.

A second input shows a more confusing result of the present lines. Suppose B arrives together with a new handle. composerImpl.h(handle) is then true, so the save action is rebuilt with B, while back and delete still hold A. One call to w0.c_2.b receives actions for two different holders. Under the new code this combination cannot occur, because all three groups check the same saleState in the same pass.

How often this happens depends on whoever builds this object. A caller that keeps a single holder for the life of the screen probably never sees the problem, since the stored A is also the current one. I still do not want to rely on that. The constructor accepts any holder, and the remaining constructor arguments of save and of the list content are already checked for change. Leaving out saleState looks like an oversight and not like a rule that callers are meant to know.

The smallest fix would be to add composerImpl.f(saleState) to four separate conditions. I prefer one private function, storedForSale, that opens the group, checks saleState, reads the slot, builds if needed, stores the result and closes the group. The four places repeat the same sequence by hand, and it is in that repetition that saleState was left out four times. With saleState as a required parameter, a fifth stored value that goes through the function cannot omit it. The other inputs stay at the call site, inside inputsChanged.

I also considered calling f(saleState) once, in the first group, and reusing the flag for the other three values. That is shorter, but the save, delete and list groups would then depend on a check recorded in the back action's group. If someone later moved one of them under a condition, a change could be consumed while that group was not running, and the stale object would return. A check inside each group costs one more stored value per group and keeps every group independent.

One detail in storedForSale is easy to get wrong. The saleState check and inputsChanged are joined with or, not with ||. If || were used, a changed saleState would skip the h and f calls for the other inputs, and those calls probably read and write slots in order. K would then read a slot that belongs to one of the inputs. The current conditions already use or between their checks for what is probably the same reason, and I put a comment next to the line so that nobody shortens it.

The delete action needs care, because its group is not opened by a plain V call. It comes from l2.a_2.j(composerImpl, false, 2003058631), and the result goes straight into the comparison with U.l_2.a. From the arguments and from how the groups balance, that call probably does p(false), then V with the key, then returns K(). That leaves no room for a check between opening the group and reading the slot, so I write the steps out through storedForSale. This reading of j should be confirmed before merging.

The group keys stay as they are: 2003048711 for back, 2003050909 for save, 2003058631 for delete and 2003076891 for the list content. The groups also open and close in the same order as before. The numbers 27, 28 and 1 passed to the action constructors do not change, and neither do the arguments of w0.c_2.b. What a caller can notice is limited to this: when it passes another holder, it gets new actions and new list content. The local val named empty is no longer needed here, because the comparison now happens inside the function.

I make storedForSale inline, so the two lambdas per call do not become extra objects on every recomposition. It returns Any?, and each call site casts to Function0 or Function1, which is how the stored values are treated today. For the back and delete actions inputsChanged simply returns false, since saleState is the only input that can vary for them. The file comment and the constructor comment also gain a sentence each, so that the rule is written down where the parameter is described.

A test should compose the content with holder A and then with holder B, keeping all other arguments the same, and check that back, save, delete and the list content work on B. A second case should change the holder and the handle together and check that all three actions agree on the holder. A third should repeat the call with the same arguments and assert that the same instances come back. Without that last case, a version that rebuilds on every call would also pass.

@@ -6,7 +6,8 @@
  * with the tags and selection flag derived for its supplier. Branch 2 reads a mode string as the
  * first argument and emits three r3_2.d calls, one r3_2.a call, one r3_2.b call or nothing. Each
  * action and derived value is stored through g0 and reused until its change check fires or the
- * slot holds U.l_2.a.
+ * slot holds U.l_2.a. In branch 0 that check always covers the sale state, so no stored value
+ * outlives the holder it was built with.
  */
 package app.sales.ui2
 
@@ -63,7 +64,8 @@
     /**
      * Branch 0: parameter order differs from slot order, so viewModel goes to subject, saleState
      * to holder, handle to handler, scope to argument and navigator to controller. invoke reads
-     * them back by slot.
+     * them back by slot. saleState may be another holder on a later call; the actions and the list
+     * content stored for the earlier one are then built again.
      */
     constructor(
         saleState: U.d0_2,
@@ -86,6 +88,31 @@
         onSupplierChange: Function1<*, *>,
         handle: u0.a_2,
     ) : this(1, supplier, onSupplierChange, handle, selectedSuppliers, navigator, tagsState)
+
+    /**
+     * Branch 0: runs one group under key and returns the value stored in it. The value is built
+     * again when saleState is another holder than on the previous call, when inputsChanged returns
+     * true, or when the slot holds U.l_2.a. inputsChanged checks whatever else build reads.
+     */
+    private inline fun storedForSale(
+        composer: U.r_2,
+        key: Int,
+        saleState: U.d0_2,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composer.V(key)
+        val saleStateChanged = composer.f(saleState)
+        // Joined with or, not ||, so that inputsChanged runs its checks on every call.
+        val changed = saleStateChanged or inputsChanged()
+        var stored = composer.K()
+        if (changed || stored === U.l_2.a) {
+            stored = build()
+            composer.g0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (branch) {
@@ -115,35 +142,24 @@
                     val title = R3.g_2.R(composer, 2131886367)
                     val subtitle = R3.g_2.R(composer, 2131886260)
                     val composerImpl = composer as U.r_2
-                    composerImpl.V(2003048711)
-                    var backAction = composerImpl.K()
-                    val empty = U.l_2.a
-                    // The back action is only compared with the sentinel, so once stored it keeps
-                    // the saleState it was first built with. The delete action below follows the
-                    // same rule.
-                    if (backAction === empty) {
-                        backAction = StateAction(saleState, 27)
-                        composerImpl.g0(backAction)
-                    }
-                    val onBack = backAction as Function0<*>
-                    composerImpl.p(false)
-                    composerImpl.V(2003050909)
-                    // The save action is rebuilt when viewModel or handle changes; saleState is
-                    // not part of this check.
-                    val saveChanged = composerImpl.h(viewModel) or composerImpl.h(handle)
-                    var saveAction = composerImpl.K()
-                    if (saveChanged || saveAction === empty) {
-                        saveAction = ViewModelAction(saleState, viewModel, handle, 1)
-                        composerImpl.g0(saveAction)
-                    }
-                    val onSave = saveAction as Function0<*>
-                    var deleteAction = l2.a_2.j(composerImpl, false, 2003058631)
-                    if (deleteAction === empty) {
-                        deleteAction = StateAction(saleState, 28)
-                        composerImpl.g0(deleteAction)
-                    }
-                    val onDelete = deleteAction as Function0<*>
-                    composerImpl.p(false)
+                    // Another saleState rebuilds all three actions, so back, save and delete always
+                    // hold the same one. Back and delete have no other input to check.
+                    val onBack = storedForSale(
+                        composerImpl, 2003048711, saleState,
+                        inputsChanged = { false },
+                        build = { StateAction(saleState, 27) },
+                    ) as Function0<*>
+                    // The save action is also rebuilt when viewModel or handle changes.
+                    val onSave = storedForSale(
+                        composerImpl, 2003050909, saleState,
+                        inputsChanged = { composerImpl.h(viewModel) or composerImpl.h(handle) },
+                        build = { ViewModelAction(saleState, viewModel, handle, 1) },
+                    ) as Function0<*>
+                    val onDelete = storedForSale(
+                        composerImpl, 2003058631, saleState,
+                        inputsChanged = { false },
+                        build = { StateAction(saleState, 28) },
+                    ) as Function0<*>
                     w0.c_2.b(title, isEditing, subtitle, null, null, onBack, onSave, false, false, onDelete, composerImpl, 196608, 384, 3992)
                     // tagsState.value must be a List for this cast. Its emptiness is the first
                     // argument of R3.g_2.j, together with the two strings read below.
@@ -156,22 +172,19 @@
                         androidx.compose.foundation.layout.c_2.c,
                         innerPadding
                     )
-                    composerImpl.V(2003076891)
                     val scope = argument as CoroutineScope
                     val navigator = controller as g2.y_2
-                    // A change in any of tagsState, viewModel, handle, scope or navigator builds a
-                    // new SaleFormItems. Otherwise the stored one is passed again as the list
-                    // content.
-                    val contentChanged = composerImpl.f(tagsState) or composerImpl.h(viewModel) or
-                        composerImpl.h(handle) or composerImpl.h(scope) or composerImpl.h(navigator)
-                    var content = composerImpl.K()
-                    if (contentChanged || content === empty) {
-                        val items = SaleFormItems(saleState, tagsState, scope, navigator, viewModel, handle)
-                        composerImpl.g0(items)
-                        content = items
-                    }
-                    val listContent = content as Function1<*, *>
-                    composerImpl.p(false)
+                    // A change in any of saleState, tagsState, viewModel, handle, scope or navigator
+                    // builds a new SaleFormItems. Otherwise the stored one is passed again as the
+                    // list content.
+                    val listContent = storedForSale(
+                        composerImpl, 2003076891, saleState,
+                        inputsChanged = {
+                            composerImpl.f(tagsState) or composerImpl.h(viewModel) or
+                                composerImpl.h(handle) or composerImpl.h(scope) or composerImpl.h(navigator)
+                        },
+                        build = { SaleFormItems(saleState, tagsState, scope, navigator, viewModel, handle) },
+                    ) as Function1<*, *>
                     L1.b_2.h(contentModifier, null, null, verticalArrangement, null, null, false, null, listContent, composerImpl, 24576, 494)
                 }
             }
